When a launch configuration is incomplete or points at things that are not there, launching fails badly. With no transformation implementation selected, or an unknown one, the launch dies with a raw NullPointerException or IllegalArgumentException. A missing transformation folder or JGraLab meta-model is only noticed after a separate JVM has started. A required plug-in that cannot be located gives a broken classpath. A Java runtime that cannot run in the requested mode ends in a NullPointerException. The launch should stop early with a clear error naming what is wrong, so the user can fix the configuration.

The delegate reads its inputs straight from the launch configuration and assumes every one of them is present and sensible. The implementation type is read with TransformationImplementation.valueOf on the raw attribute. The code's own comment admits that a missing attribute gives a NullPointerException and an unknown name gives an IllegalArgumentException, and that neither is caught. The debug framework surfaces that as an internal error with a stack trace rather than as a configuration problem the user can act on.

The same pattern appears elsewhere. The transformation name is resolved through LxRunnerPluginUtil.getValue, probably a variable resolution, and the result is used unchecked. It becomes the last classpath entry before any JGraLab meta-models and, as a file URL built from PROTOCOL, the T: argument. If the location does not exist, nothing here notices. A JVM starts with Runner as its main class and fails there, far from the configuration that caused it. JGraLab meta-models are treated the same way: each resolved value goes both into cpEntries and into a CP: argument with the file:/// prefix, so they are file system paths, and none is checked.

The classpath side has a quieter gap. Each plug-in contribution comes from getJarFileEntries(LxPlugin.getJarIPath(id)), and getJarFileEntries sends any path that is not an existing directory to the branch that uses it as it is. A plug-in location that does not exist therefore lands on the JVM classpath as a dead entry, and Runner later fails with a class-loading error naming none of the missing bundles. If getJarIPath returns null for an absent bundle, which I think it probably does, path.toFile() throws a NullPointerException before that.

Finally, vmInstall.getVMRunner(mode) returns null when the selected Java runtime does not support the mode, and runner.run is then called on null.

I want every one of these to become a CoreException carrying an error status, the normal way a launch delegate reports a bad configuration. The launch method already declares CoreException, so nothing about its contract changes. I need a small private static helper that wraps a message in new Status(IStatus.ERROR, LxRunnerPluginConstants.PLUGIN_ID, IStatus.OK, message, null). The five-argument Status constructor has been there for a long time, and the plug-in id constant is already used in this file. The helper returns the exception instead of throwing it, so each call site can write throw launchError(...) and the compiler sees the control flow end. That matters inside the method that parses the implementation, where a catch block must not fall through to a missing return. This needs imports for IStatus and Status from org.eclipse.core.runtime, a package the file already uses.

I move the implementation lookup into its own method that reads CNF_TRANSFORMATION_IMPLEMENTATION, rejects a null or blank value, and calls valueOf inside a try that turns IllegalArgumentException into the launch error. The message lists TransformationImplementation.values() through Arrays.toString, so a mistyped name shows the accepted ones. I keep valueOf on the untrimmed name. A value with stray spaces is rejected today and stays rejected; only the blank case gets its own message.

For the transformation I first check that the attribute itself is set. I do not know how getValue behaves on null, so the check comes before resolution. After resolution I check that new File(transformation).exists(). A plain file test fits because the location is a file URL for Runner and a classpath entry for the JVM. Each JGraLab meta-model is checked the same way before it is added. I resolve each meta-model once into a local variable and use it for both the CP: argument and the classpath entry, instead of calling getValue twice on the same string. Since getValue is presumably deterministic, both entries keep the values they get now. The JGraLab model attribute is checked only for being set, not for existing on disk. It goes to Runner without the file URL prefix, and I would rather not guess what forms Runner accepts there.

For plug-ins I change the private getJarFileEntries to take the bundle id and do the getJarIPath lookup itself. Every call in launch already passes LxPlugin.getJarIPath of a literal or of PLUGIN_ID, so the call sites simply lose the wrapper. Inside, a null path or one whose file does not exist stops the launch with a message naming the plug-in id, which is far more useful than a bare path. Because the method is private, no other class depends on its signature. The old else-branch comment says any path that is not an existing directory is used as it is. That is no longer true, so I reword it: only an existing non-directory, normally a jarred plug-in, reaches that branch. The Javadoc gets the new parameter and the thrown exception.

The null runner check goes right after getVMRunner and names the runtime through vmInstall.getName() and the mode string.

I am deliberately not validating the EMF meta-model and model lists. Their values go to Runner after the SMM:, IMM:, TMM: and M: prefixes with no file URL wrapping, so they may be URIs rather than paths. A file existence test could reject configurations that work today. The existing comment that a configuration without CNF_EMF_MODELS passes no model also stays true, since an empty model list may be legitimate.

Some examples. A configuration with no implementation attribute today fails inside valueOf(null) with a NullPointerException. Afterwards it fails with a CoreException whose message reads No transformation implementation is selected in launch configuration "Demo". (The quoted name is the configuration's name.) An implementation value of "Emf" today throws IllegalArgumentException from valueOf. Afterwards the message says the implementation "Emf" is unknown and lists the enum constants, for example [EMF, JGRALAB] if those are the only ones. A transformation that resolves to C:\work\gone\bin, a folder that has been deleted, today yields a JVM launched with T:file:///C:\work\gone\bin and a CP: entry for the same folder. Afterwards nothing is launched and the error names that location.

For valid configurations the order of classpath entries and program arguments is unchanged. The same plug-ins are added in the same sequence, the transformation still comes right after the OSGi entries in cpEntries, and the JGraLab duplicate CP: arguments, documented by the existing comment, remain. All new checks run before runner.run, so a rejected configuration never starts a JVM. That is the real gain over letting Runner fail later.

Tests should pin down each error path: implementation attribute absent, blank and unknown; transformation attribute absent and pointing to a missing folder; a missing JGraLab meta-model; an unset JGraLab model; a plug-in id whose location is missing; and a runtime with no runner for the mode. Each should get a CoreException with ERROR severity and this plug-in's id. A valid EMF and a valid JGraLab configuration should still produce exactly the same classpath array and program arguments as before.

@@ -30,6 +30,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
@@ -62,37 +64,49 @@
 		String transfName = configuration.getAttribute(
     			CNF_TRANSFORMATION, (String) null);
 		
+		if (transfName == null || transfName.trim().length() == 0) {
+			throw launchError("No transformation is specified in launch configuration \""
+					+ configuration.getName() + "\".");
+		}
 		// The resolved location is used twice: as the last classpath entry and in the T: argument.
 		String transformation = LxRunnerPluginUtil.getValue(transfName);
-		// A missing attribute makes valueOf throw NullPointerException, and an unknown name throws
-		// IllegalArgumentException; neither is caught here.
-		TransformationImplementation impl = TransformationImplementation.
-		    valueOf(configuration.getAttribute(
-					CNF_TRANSFORMATION_IMPLEMENTATION, (String) null));
+		// The location becomes a file URL for Runner, so it has to exist on disk.
+		if (transformation == null || !new File(transformation).exists()) {
+			throw launchError("Transformation location \"" + transformation + "\" does not exist.");
+		}
+		// A missing or unknown implementation name is reported as a CoreException instead of the
+		// NullPointerException or IllegalArgumentException thrown by valueOf.
+		TransformationImplementation impl = getImplementation(configuration);
 		// Entries keep this order on the classpath: runtime, runner, the chosen repository with
-		// its libraries, OSGi, then the transformation.
-		List<String> cpEntries = getJarFileEntries(LxPlugin.getJarIPath("lv.lu.mii.lx.runtime"));
+		// its libraries, OSGi, then the transformation. A plug-in that cannot be located stops
+		// the launch before the VM starts.
+		List<String> cpEntries = getJarFileEntries("lv.lu.mii.lx.runtime");
 		//include runtime and runner plug-ins, and their libs
-		cpEntries.addAll(getJarFileEntries(LxPlugin.getJarIPath(LxRunnerPluginConstants.PLUGIN_ID)));
+		cpEntries.addAll(getJarFileEntries(LxRunnerPluginConstants.PLUGIN_ID));
 		if (TransformationImplementation.EMF == impl) {
 			//include the EMF repository plug-in
-			cpEntries.addAll(getJarFileEntries(LxPlugin.getJarIPath("lv.lu.mii.lx.repository.emfImpl")));
-			//include the required EMF plug-ins/libraries		
-			cpEntries.addAll(getJarFileEntries(LxPlugin.getJarIPath("org.eclipse.emf.common")));
-			cpEntries.addAll(getJarFileEntries(LxPlugin.getJarIPath("org.eclipse.emf.ecore")));
-			cpEntries.addAll(getJarFileEntries(LxPlugin.getJarIPath("org.eclipse.emf.ecore.xmi")));
+			cpEntries.addAll(getJarFileEntries("lv.lu.mii.lx.repository.emfImpl"));
+			//include the required EMF plug-ins/libraries
+			cpEntries.addAll(getJarFileEntries("org.eclipse.emf.common"));
+			cpEntries.addAll(getJarFileEntries("org.eclipse.emf.ecore"));
+			cpEntries.addAll(getJarFileEntries("org.eclipse.emf.ecore.xmi"));
 		} else if (TransformationImplementation.JGRALAB == impl) {
 			//include the JGraLab repository plug-in
-			cpEntries.addAll(getJarFileEntries(LxPlugin.getJarIPath("lv.lu.mii.lx.repository.jGralabImpl")));
+			cpEntries.addAll(getJarFileEntries("lv.lu.mii.lx.repository.jGralabImpl"));
 		}
 		//plus the OSGi plug-in
-		cpEntries.addAll(getJarFileEntries(LxPlugin.getJarIPath("org.eclipse.osgi")));
+		cpEntries.addAll(getJarFileEntries("org.eclipse.osgi"));
 		//the transformation location
 		cpEntries.add(transformation);
 		
 		// get a VM runner
         IVMInstall vmInstall = JavaRuntime.computeVMInstall(configuration);
         IVMRunner runner = vmInstall.getVMRunner(mode);
+        // getVMRunner returns null when the Java runtime does not support the requested mode.
+        if (runner == null) {
+            throw launchError("Java runtime \"" + vmInstall.getName() + "\" cannot be launched in "
+                    + mode + " mode.");
+        }
         
         // assemble the VM runner configuration
         String vmArgs = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, (String)null);
@@ -138,11 +152,19 @@
 			// argument. Because it also sits in cpEntries, the cpEntries loop further down gives
 			// it a second CP: argument.
 			for(String metamodel : metamodelsFromConfig) {
-				appParams.add(PRE_CLASSPATH + PROTOCOL + LxRunnerPluginUtil.getValue(metamodel).replaceAll(" ", "%20"));
-				cpEntries.add(LxRunnerPluginUtil.getValue(metamodel));
+				String metamodelLocation = LxRunnerPluginUtil.getValue(metamodel);
+				if (metamodelLocation == null || !new File(metamodelLocation).exists()) {
+					throw launchError("JGraLab meta-model \"" + metamodelLocation + "\" does not exist.");
+				}
+				appParams.add(PRE_CLASSPATH + PROTOCOL + metamodelLocation.replaceAll(" ", "%20"));
+				cpEntries.add(metamodelLocation);
 			}
 			String modelName = configuration.getAttribute(
 					CNF_JGRALAB_MODEL, (String) null);
+			if (modelName == null || modelName.trim().length() == 0) {
+				throw launchError("No JGraLab model is specified in launch configuration \""
+						+ configuration.getName() + "\".");
+			}
 			String model = LxRunnerPluginUtil.getValue(modelName);
 			// Only one M: argument is sent, which matches Runner, since it reads just the first
 			// model for JGraLab.
@@ -188,13 +210,51 @@
 	}
 	
 	/**
-	 * Returns the classpath entries for the given path.
-	 * For a directory, these are its "bin" subdirectory (or the directory itself if there is none)
-	 * plus the .jar files in its "lib" subdirectory; otherwise the path itself.
-	 * @param path the plug-in location
+	 * Creates an error that stops the launch and is shown to the user with the given message.
+	 * @param message description of the problem in the launch configuration
+	 * @return the exception to throw
+	 */
+	private static CoreException launchError(String message) {
+		return new CoreException(new Status(IStatus.ERROR, LxRunnerPluginConstants.PLUGIN_ID,
+				IStatus.OK, message, null));
+	}
+	
+	/**
+	 * Reads the transformation implementation selected in the launch configuration.
+	 * @param configuration the launch configuration
+	 * @return the selected implementation
+	 * @throws CoreException if no implementation is selected or its name is unknown
+	 */
+	private TransformationImplementation getImplementation(ILaunchConfiguration configuration)
+			throws CoreException {
+		String implName = configuration.getAttribute(
+				CNF_TRANSFORMATION_IMPLEMENTATION, (String) null);
+		if (implName == null || implName.trim().length() == 0) {
+			throw launchError("No transformation implementation is selected in launch configuration \""
+					+ configuration.getName() + "\".");
+		}
+		try {
+			return TransformationImplementation.valueOf(implName);
+		} catch (IllegalArgumentException e) {
+			throw launchError("Unknown transformation implementation \"" + implName
+					+ "\"; expected one of " + Arrays.toString(TransformationImplementation.values()) + ".");
+		}
+	}
+	
+	/**
+	 * Returns the classpath entries for the given plug-in.
+	 * For a plug-in directory, these are its "bin" subdirectory (or the directory itself if there
+	 * is none) plus the .jar files in its "lib" subdirectory; otherwise the plug-in location itself.
+	 * @param pluginId the plug-in whose location is looked up
 	 * @return list of strings.
-	 */
-	private List<String> getJarFileEntries(IPath path) {
+	 * @throws CoreException if the plug-in location cannot be found
+	 */
+	private List<String> getJarFileEntries(String pluginId) throws CoreException {
+		IPath path = LxPlugin.getJarIPath(pluginId);
+		// A plug-in that is not installed would otherwise end up as a dead classpath entry.
+		if (path == null || !path.toFile().exists()) {
+			throw launchError("Required plug-in \"" + pluginId + "\" could not be located.");
+		}
 		// Paths are OS strings. For a directory, an existing bin subdirectory is added instead of
 		// the directory itself, never both.
 		List<String> entries = new ArrayList<String>();
@@ -216,7 +276,7 @@
 				}								
 			}
 		} else {
-			// A jar file, or any path that is not an existing directory, is used as it is.
+			// An existing path that is not a directory, normally a jarred plug-in, is used as it is.
 			entries.add(path.toOSString());
 		}		
 		return entries;
